When setup detects a 5 GHz band, the dialog only shows a general warning and never says which Wi-Fi network it means, although the app already has the name at that point. Someone with several networks at home has to guess which one to leave. The dialog should name the network when a usable name is known, and read as it does today otherwise.

The 5 GHz dialog takes its `message` from `R.string.detected_5GHz` and nothing else. Just above, `wifiName` goes into the bundle as `wi_fi_name` and is sent with the `detected_5GHz_band` event. So analytics learns which network caused the warning, while the person who has to act on it does not. The value is already in scope, which means the gap is purely one of presentation and needs no second lookup.

The raw value is not fit to print, though. Android wraps a readable network name in double quotes and gives the placeholder `<unknown ssid>` when it has no name to offer, for instance when location access is missing. The lookup behind `wifiName` may already tidy some of this, which still has to be checked, so I want a small private function that copes with either form. It returns null for a missing name, for the placeholder and for a blank name, and strips one surrounding pair of quotes from anything else. The placeholder has to be compared before the quotes come off: a network that really bears that name arrives quoted and should still be shown.

For the wording, I put the name on its own below the existing text, separated by a blank line. A formatted string with a slot for the name would read more smoothly, but it needs a resource change in every translation, and `detected_5GHz` as it stands is loaded without arguments. A name standing alone needs no translation. I also leave `wi_fi_name` in the event exactly as it was looked up, because cleaning it there would split the recorded values into two spellings of one network.

Take `wifiName` as `"HomeNet"`, quotes included. Today `message` is just the `detected_5GHz` text; afterwards it is that text, a blank line, and HomeNet without quotes. With `<unknown ssid>`, `message` is the plain text both before and after, and null or a pair of quotes around nothing ends the same way. An unquoted name passes through untouched, and so does one with a quote at only one end, since `removeSurrounding` acts only when both are present.

The string resource is still read exactly once, unconditionally, so the order of composer calls in this branch does not depend on the name. The constructor parameters stay as they are, so the registration screen that passes in the device, the dialog states and the context needs no change. A test should pin down the dialog text for a quoted name, an unquoted name, the bare placeholder, the placeholder in quotes, a blank name and null, and should check that `wi_fi_name` still carries the raw value.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Gives the network name as the 5 GHz dialog shows it, or null when there is none worth
+     * showing. Android wraps a readable name in double quotes and answers `<unknown ssid>` when it
+     * has no name to give, for example without location access.
+     */
+    private fun displayNetworkName(wifiName: String?): String? {
+        // Compared before the quotes are stripped: a network that really has this name comes
+        // quoted and is still shown.
+        if (wifiName == null || wifiName == "<unknown ssid>") {
+            return null
+        }
+        val name = wifiName.removeSurrounding("\"")
+        return if (name.isBlank()) null else name
+    }
+
+    /**
      * p2 must be a Composer and p3 a Number; any other type fails at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -262,7 +277,15 @@
                     bundle.putString("wi_fi_name", wifiName)
                     FirebaseAnalytics.getInstance(AnalyticsHelper.context()).logEvent("detected_5GHz_band", bundle)
                     val title = ScheduleHelpers.stringResource(R.string.dialog_error_title, composer)
-                    val message = ScheduleHelpers.stringResource(R.string.detected_5GHz, composer)
+                    val warning = ScheduleHelpers.stringResource(R.string.detected_5GHz, composer)
+                    // The name stands on its own below the warning, so it needs no translation. The
+                    // event above keeps the name as it was looked up.
+                    val networkName = displayNetworkName(wifiName)
+                    val message = if (networkName != null) {
+                        "$warning\n\n$networkName"
+                    } else {
+                        warning
+                    }
                     val confirmLabel = ScheduleHelpers.stringResource(R.string.yes, composer)
                     composer.startReplaceableGroup(1157296644)
                     val stateChanged = composer.changed(bandDialog)
